Fix buildCategoryTree so that the tree always matches the list it is given. Today a category that has lost its last child keeps the subCategory value from an earlier build, so removed or moved categories still appear under their old parent. Building from the id of a category whose parentId chain leads back to itself also never finishes and overflows the stack. After a build, every returned category should hold only its current children, and null when it has none. A parent loop should end cleanly, without repeating a category beneath itself. Trees for sound, freshly loaded lists must stay as they are.

buildCategoryTree selects the categories whose parentId equals the requested one, calls itself with each category's id to find the children, and stores those children in subCategory on the same input objects. The assignment happens only when subCats.size is greater than 0. The result therefore depends on two things: the list that is passed in, and whatever subCategory held before the call. The existing comment even says that a leaf keeps the value it already had, and that is the cause of the first problem.

Take A with id "a" and no parent, and B with id "b" and parentId "a". The first build from null returns [A] with A.subCategory = [B], which is right. If B is then deleted and the same A object is built again from the list [A], the recursive call for "a" returns an empty list, the assignment is skipped, and A.subCategory is still [B]. With the new code the second build sets A.subCategory to null, so B is gone from the tree.

Moving a category shows the same fault more plainly. If B becomes a root and the list is [A, B], the present code returns [A, B] while A.subCategory still contains B, so B appears twice. The new code returns the same two roots, and A has no children. Anything that reads one level down through flattenSubCategories would otherwise pick up the outdated child as well, because it takes the direct children from the categories that it is given.

The second problem is the recursion itself, which has no record of the ids it is already working on. Suppose C has id "c" and parentId "d", and D has id "d" and parentId "c". Building from "c" finds D, building from "d" finds C, and that leads back to "c" until the stack overflows. A category whose parentId is its own id does the same in a single step. GetCategoryTreeUseCase starts from null, and as long as ids are unique, a closed loop cannot be reached from there. However, the function is public and accepts any parentId, so bad rows should not be able to crash it.

For the stale value I assign subCategory on every category the build visits, with null when there are no children. I prefer null to an empty list because a freshly loaded leaf is never assigned today and probably holds null by default, so other readers should already cope with it. That default still has to be checked in NomeMediaCategory, together with whether any loader fills subCategory in advance and relies on it surviving a build.

Clearing subCategory across the whole list before building would be simpler to write, but it would be wrong for a partial build. A call that starts from one category's id should not wipe the children of unrelated categories that merely happen to be in the same list. Assigning during the recursion limits the effect to the categories that end up in the returned tree, and those are the ones the caller asked about.

For loops I carry a set of the parent ids that are currently being expanded. A category whose id is already in that set is skipped, because adding it would place it beneath itself. The set has to be shared between the recursive calls, so the recursion moves into a private function, and buildCategoryTree keeps its signature and simply starts that function with an empty set. Callers compile and call it exactly as before.

Each id is removed from the set once its level is complete. A set that only grew would be a record of everything visited, and it would drop a second row with the same id in another branch, which the present code keeps. Duplicate ids are probably ruled out by the database, but changing how they are treated is not part of this problem. With removal, the only categories left out are those that would have caused endless recursion.

With the C and D rows, building from "c" now adds "c" to the set, finds D, adds "d", and then skips C because "c" is still being expanded. The result is [D] with D.subCategory set to null. The category that is its own parent gives an empty list when the build starts from its own id. C itself is not modified in the first case, since it is not part of the returned tree. A build from null still omits a closed loop, and I state that in the KDoc, because promoting such rows to roots would be a separate decision about what users see.

The scan over allCategories stays as it is, so siblings keep the order of the list, and the returned lists are still newly created. For a sound list of fresh objects the only difference is that leaves are explicitly assigned null. The comments need to follow: the note about leaves keeping their value becomes false, and the descriptions of the build and of flattenSubCategories should say where subCategory comes from.

Tests should reuse the same objects across two builds, since fresh objects would hide the first fault. They should cover a deleted last child, a child that moves to the root level, and a partial build that leaves an unrelated category's subCategory alone. For loops, the self-parent row and the C and D pair should each be built from an id inside the loop and checked against the exact result. An ordinary tree three levels deep should confirm that nesting and order are preserved.

@@ -1,7 +1,8 @@
 /*
- * Helpers for media categories and reports: builds a category tree from a flat list, reads one
- * level of subcategories back out of it, maps a media file's extension to a type code, and records
- * a media report row in the app database.
+ * Helpers for media categories and reports: builds a category tree that matches a flat list,
+ * whatever an earlier build left on the categories, reads one level of subcategories back out of
+ * it, maps a media file's extension to a type code, and records a media report row in the app
+ * database.
  */
 package com.bridabex.goops.manager
 
@@ -20,26 +21,59 @@
 
 class MediaCategoryHelper() {
       /**
-       * Recursively collects the categories whose parentId equals parentId (null selects the
-       * roots); for example, A with no parent and B under A gives [A] with A.subCategory = [B].
-       * Each level scans the whole list, and the input objects are modified in place.
+       * Collects the categories whose parentId equals parentId (null selects the roots), each with
+       * its own children below it; for example, A with no parent and B under A gives [A] with
+       * A.subCategory = [B].
+       *
+       * The input objects are modified in place: subCategory is replaced on every category in the
+       * returned tree, and is null on a category without children. Categories outside that tree
+       * are left alone.
+       *
+       * Categories whose parents form a closed loop are not reachable from the roots, so a build
+       * from null leaves them out. A build that starts inside such a loop stops before a category
+       * would appear beneath itself.
        */
       fun buildCategoryTree(
         allCategories: List<NomeMediaCategory>,
         parentId: String?
     ): ArrayList<NomeMediaCategory> {
+        return collectCategoryTree(allCategories, parentId, mutableSetOf())
+    }
+
+    /**
+     * Builds one level of the tree and, through recursion, the levels below it. Each level scans
+     * the whole list, so siblings keep the order of the list.
+     *
+     * openParentIds holds the parent ids that are being expanded, from the start of the build down
+     * to this level. It is shared by all levels, and each level removes its own id when it is done.
+     */
+    private fun collectCategoryTree(
+        allCategories: List<NomeMediaCategory>,
+        parentId: String?,
+        openParentIds: MutableSet<String?>
+    ): ArrayList<NomeMediaCategory> {
+        openParentIds.add(parentId)
         val tree = ArrayList<NomeMediaCategory>()
         for (category in allCategories) {
             if (category.parentId == parentId) {
-                val subCats = buildCategoryTree(allCategories, category.id)
-                // subCategory is only set when children exist, so a leaf keeps whatever value it
-                // already had.
-                if (subCats.size > 0) {
-                    category.subCategory = subCats
+                // This id is already being expanded further up, so the parents form a loop and
+                // going on would never end.
+                if (category.id in openParentIds) {
+                    continue
+                }
+                val subCats = collectCategoryTree(allCategories, category.id, openParentIds)
+                // Always assigned, so a category that has lost its last child does not keep the
+                // children of an earlier build.
+                category.subCategory = if (subCats.size > 0) {
+                    subCats
+                } else {
+                    null
                 }
                 tree.add(category)
             }
         }
+        // Only ancestors count as a loop; the same id in another branch is still expanded.
+        openParentIds.remove(parentId)
         return tree
     }
 
@@ -92,7 +126,8 @@
 
      /**
       * Goes down one level only: returns the direct children of the given categories, without the
-      * categories themselves or deeper levels, and returns an empty list rather than null when
+      * categories themselves or deeper levels. The children are read from subCategory, as the
+      * latest buildCategoryTree call left it. Returns an empty list rather than null when
       * categories is null.
       */
      fun flattenSubCategories(categories: List<NomeMediaCategory>?): ArrayList<NomeMediaCategory>? {
